When a layout does not match this binding, `bind` only reports the first problem it meets. If several required views are missing, the message names only the first one, and fixing layouts becomes a one-at-a-time loop. If a view has the right ID but the wrong class, or the root is not a `RelativeLayout`, the failure is a bare cast error that does not say which ID is at fault.

Binding should check the whole tree before it fails and report every missing view, or every view of the wrong type including the root, in one exception. Exception types stay as they are, and a single missing view keeps today's message word for word.

Today `bind` is a chain of nested ifs. It assigns `id = R.id.m`, looks up the title, and only goes on to `R.id.L0` if the title was found, then to `R.id.P1` the same way. The first null short-circuits everything, and the code after the chain turns the current `id` into a resource name for the `NullPointerException`. The comment there says so directly: the first missing view's name is reported, never a later one. That is a deliberate property of the current shape, but it is also the weakness. A layout that has lost both the recycler and the footer produces a message about `L0` only. Whoever fixes it rebuilds and runs again, only to learn about `P1`.

The second gap is types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ScrollableRecyclerView` local inserts an implicit cast. If the view with ID `m` exists but is some other widget, the failure is a `ClassCastException` thrown at that assignment. Its runtime message names the two classes but no ID. The root has the same problem: the explicit `(RelativeLayout) rootView` cast is the last thing done. The comment on it admits it throws `ClassCastException` when the root has another type. In both cases the developer is left to work out which node in `fragment_home_data_today` is wrong.

What I want is a single pass that gathers everything before failing. Each required view is looked up as a plain `View`, with no early exit. Any nulls are collected in lookup order (m, L0, P1). If the list is non-empty, one `NullPointerException` lists them all. Only when every view exists are the types checked: the root against `RelativeLayout` and each child against its declared class. Any mismatches go into one `ClassCastException`. When nothing is wrong, the views are cast and handed to the constructor exactly as today.

I keep the exception types as they are. Callers that catch `NullPointerException` for a broken layout, or tests that expect it, still see the same type. One of the callers in this program is a fragment whose `createBinding` simply returns `FragmentHomeDataTodayBinding.inflate(layoutInflater)`. It never inspects the exception, so nothing there changes. Wrapping everything in a new exception type would be tidier, but it would silently break any `assertThrows(NullPointerException.class, ...)` elsewhere, and the task does not ask for that.

The message for one missing view must not change. Anything matching on "Missing required view with ID: " followed by the resource name should keep working. So the helper that describes misses returns the old singular wording, built with the same `concat` on the `getResourceName` result, when exactly one ID is missing. It switches to "Missing required views with IDs: " and a comma-separated list only when there are two or more. That case could only ever produce the first name before, so no existing message is lost.

Here is one example. The layout lacks both `L0` and `P1` but has a proper `TextView` at `m`. Under the present lines, `titleText` is found, `id` becomes `R.id.L0`, the recycler lookup returns null, and the exception is "Missing required view with ID: " plus the resource name of `L0`. `P1` is never even looked up. Under the new lines all three lookups happen, the missing list is `[L0, P1]`, and the exception is "Missing required views with IDs: " followed by the name of `L0`, ", ", and the name of `P1`.

A second example has every ID present, but the view at `m` is an `ImageView`. Today the assignment to `TextView titleText` throws a `ClassCastException` before `L0` is looked up, and its text mentions the classes but not `m`. With the new lines nothing is missing, so the type pass runs. `checkType` finds that `TextView.class.isInstance` is false and records the resource name of `m`, "is android.widget.ImageView, expected android.widget.TextView". The exception reads "Unexpected view types: " followed by that entry. If the root were also a `LinearLayout`, a "root is …" entry would come first in the same message.

I considered merging missing and mistyped views into one report. The problem is that a missing view has no type to report, and mixing both kinds under one exception type would force a choice between NPE and CCE for mixed cases. Reporting misses first keeps the old rule that a missing view produces an NPE. There is one ordering edge case. Today a wrongly typed title throws a CCE even if `L0` is also absent. Now the absent `L0` wins and an NPE is thrown. I think that is the more useful answer, because the missing view has to be fixed anyway. It is a difference the task explicitly invites by asking that all problems be reported.

Because the type check only runs once no view is null, `checkType` can call `view.getClass()` safely. I note that precondition on the helper rather than adding a null branch that could never be taken. The root check uses `instanceof` and `rootView.getClass().getName()` directly, since the root has no ID to name. The final casts in the constructor call then cannot fail, because every one of them has just been checked.

For joining I write a tiny loop with a `StringBuilder` instead of `String.join`. The minimum API level is probably not high enough to rely on that being present, and a loop costs nothing. The missing IDs are kept as a `List<Integer>` and mapped to names only when the message is built, so `getResources()` is touched only on the failure path, as it is today. The wrong-type entries are `List<String>` built on the spot. Both lists need `java.util.ArrayList` and `java.util.List` imported. That is the only new dependency.

Several comments go stale and need fixing. The explanation above `bind` about `id` being assigned before each lookup no longer describes anything. I replace it with one saying all lookups happen before reporting, and I keep the sentence about `R.id.m` and `R.id.P1` being shared with other bindings. The trailing comment about only the first name being reported is removed along with the code it described. The constructor's note that `bind` ensures non-null views is widened to say it also ensures their declared types. The class and method Javadoc gain a short description of the new reporting, with `@throws` lines on `bind`. The three-argument `inflate` doc also points to `bind` for these exceptions, since it returns `bind(root)`.

Nothing about the public surface changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same, and a correct layout produces an identical binding. The new helpers are private and static, so sibling bindings and other callers cannot come to depend on them.

Tests should pin down four things. First, with one missing view the message is byte-for-byte the old one for each of the three IDs. Second, with two or three missing views the plural message lists every name in the order m, L0, P1. Third, a wrong child type yields a `ClassCastException` naming that ID and both class names, and a wrong root type yields one starting with "root is". Fourth, a layout that has both a missing view and a mistyped one throws the NPE. A plain positive test should confirm that a correct tree still binds and that `getRoot()` returns the same `RelativeLayout`.

@@ -14,6 +14,9 @@
 
 import next.smart.aijump.R;
 import next.smart.aijump.feature.view.ScrollableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link FragmentHomeDataTodayBinding} 是布局文件 {@code fragment_home_data_today.xml} 的绑定类。
@@ -26,6 +29,9 @@
  * <li>一个脚注 {@link FrameLayout}。</li>
  * </ul>
  * </p>
+ * <p>
+ * 布局与此类不符时，{@link #bind(View)} 会一次性报告所有缺失的视图，或所有类型不符的视图（包括根视图）。
+ * </p>
  */
 public final class FragmentHomeDataTodayBinding implements ViewBinding {
 
@@ -50,7 +56,8 @@
     public final FrameLayout footerLayout;
 
     /**
-     * Stores the four views unchecked. bind ensures they are non-null before calling.
+     * Stores the four views unchecked. bind ensures they are non-null and of the declared types
+     * before calling.
      */
     public FragmentHomeDataTodayBinding(
             RelativeLayout rootLayout,
@@ -93,6 +100,7 @@
      * @param parent 父容器，可为空。
      * @param attachToParent 是否将新创建的视图附加到父容器。
      * @return 新创建的 {@link FragmentHomeDataTodayBinding} 实例。
+     * @see #bind(View) 布局与此类不符时抛出的异常。
      */
     @NonNull
     public static FragmentHomeDataTodayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -111,27 +119,86 @@
      *
      * @param rootView 根视图。
      * @return 绑定后的 {@link FragmentHomeDataTodayBinding} 实例。
+     * @throws NullPointerException 缺少任意必需视图时抛出，消息按查找顺序列出全部缺失的 ID。
+     * @throws ClassCastException 所有视图都存在但根视图或子视图类型不符时抛出，消息列出每个不符的视图及其实际类型。
      */
     @NonNull
     public static FragmentHomeDataTodayBinding bind(@NonNull View rootView) {
-        // Each id is assigned before its lookup, so on a miss id names the missing view. R.id.m
-        // and R.id.P1 are shared with other bindings and need only be unique within this tree.
-        int id = R.id.m;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.L0;
-            ScrollableRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.P1;
-                FrameLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    // The root cast throws ClassCastException if the root is not a RelativeLayout.
-                    return new FragmentHomeDataTodayBinding((RelativeLayout) rootView, titleText, recyclerView, footerLayout);
-                }
+        // Every required view is looked up before anything is reported, so a mismatched layout
+        // yields one exception listing all its problems. R.id.m and R.id.P1 are shared with
+        // other bindings and need only be unique within this tree.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.m);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.L0);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.P1);
+
+        // Missing views are reported first, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.m);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.L0);
+        }
+        if (footerView == null) {
+            missingIds.add(R.id.P1);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only once every view exists are the types checked, the root included.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        checkType(rootView, titleView, R.id.m, TextView.class, wrongTypes);
+        checkType(rootView, recyclerView, R.id.L0, ScrollableRecyclerView.class, wrongTypes);
+        checkType(rootView, footerView, R.id.P1, FrameLayout.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(join(wrongTypes)));
+        }
+        return new FragmentHomeDataTodayBinding((RelativeLayout) rootView, (TextView) titleView,
+                (ScrollableRecyclerView) recyclerView, (FrameLayout) footerView);
+    }
+
+    /**
+     * Builds the message for missing views. A single miss keeps the singular wording, so the
+     * message for one absent view is unchanged.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names));
+    }
+
+    /**
+     * Records a problem when view is not an instance of expected. view must be non-null.
+     */
+    private static void checkType(View rootView, View view, int id, Class<? extends View> expected,
+            List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Joins the parts with ", " in their given order.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        }
-        // The first missing view's resource name is reported, never a later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
